A surface whose tonal elevation is below zero is still tinted. The scheme's surface color goes into the elevation formula with a value it has no meaning for, so the color comes out slightly wrong or is not a valid color at all. An unspecified or infinite tonal elevation has the same problem, and an infinite shadow elevation still asks for a shadow layer. Any elevation that is not a positive, finite distance should give a flat surface: its plain color and no shadow. Ordinary positive elevations must look exactly as they do today, and zero must stay untinted.

The tonal color and the shadow both depend on an elevation, but they treat odd values differently. The shadow layer in surface is added only when shadowPx > 0f, so a negative or NaN shadow simply disappears. The tint in surfaceColorAtElevation has no such check. Once the color equals scheme.surface and LocalTonalElevationEnabled is true, whatever float arrived is wrapped with elevation.dp and handed to the library.

That matters because the Material 3 tint is logarithmic. The alpha of the tint is 4.5 times the natural log of elevation plus one, plus two, all divided by a hundred, with zero handled as a special case that returns the plain surface. The formula is meant for distances above zero. Below zero it keeps producing numbers for a while, then stops producing finite ones.

Some values show it. For the scheme surface at 1f the alpha is about 0.051, which is right. At -0.2f it is about 0.01, so a surface that should be flat gets a faint tint. At -0.5f it is about -0.011, a negative alpha. At -1f the log is minus infinity, and at -2f it is NaN. What Color then does with such an alpha probably depends on the Compose version, either clamping it or rejecting it, and neither is something this code should lean on. With the new condition all four negative inputs return the surface color unchanged, while 1f takes the same path and gets the same tint as before.

Negative values are not far-fetched. Tonal elevation in Material 3 is normally accumulated through nested surfaces, so a child with a negative offset can push the sum below zero. The SurfaceContent class passes its tonalElevation field straight into this function, so nothing at that call corrects it. Whether the total is limited earlier still has to be checked, but the function that feeds the formula is the sensible place to hold the rule anyway.

The same reasoning covers Dp.Unspecified, which is NaN, and Dp.Infinity. NaN fails a greater-than-zero test on its own, which is why the shadow already copes with it. Positive infinity passes that test, so today an infinite shadowPx asks graphicsLayer for an infinite shadowElevation. I want one definition of a raised elevation, positive and finite, used for both the tint and the shadow, so the two cannot disagree again. A private isRaised in SurfaceSupport does that and leaves the public functions with their present signatures.

I considered clamping with coerceAtLeast(0f) before the library call. That fixes negatives and leans on the library's zero case, but NaN passes through coerceAtLeast unchanged and infinity stays as well, so it would need a second check. I also considered cleaning the value in toPx, but that covers only the shadow side and would make a plain unit conversion quietly change its input. toPx should keep returning what the density gives, negative or not, and surface should decide what is drawn. I am putting that division of work in its comment, because the conversion is where someone might otherwise expect the check.

Order inside the tint condition deserves a little care. The present code reads the second composition local only when the colors match, and I keep that property by putting the elevation test before the consume call. A flat surface therefore no longer reads LocalTonalElevationEnabled, which is harmless: the answer does not depend on it, and if the elevation later rises the function is called with the new value and reads the local then. A color other than the scheme surface still comes back as it is, whatever the elevation.

Zero needs a look too, since it now stops at the condition and never reaches the library. The library returns the scheme's surface for zero, and the else branch returns c, which at that point is equal to scheme.surface, so the packed Long is the same. Very small positive values such as 0.01f still count as raised and still get the roughly two percent tint the formula gives them. I am not smoothing that step, because it belongs to Material's own curve.

A test should call surfaceColorAtElevation in a composition with the scheme surface at -0.5f, -2f, Float.NaN and Float.POSITIVE_INFINITY and expect the input back bit for bit. It should compare 3f with what ColorScheme.surfaceColorAtElevation gives directly, to show that the ordinary path is untouched. For surface, an infinite shadowPx should build the same chain as 0f, and 4f should still add the shadow layer. The comments that describe when the tint and the shadow apply have to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Provides the pieces a Material 3 surface draws with: its tonal color, its modifier chain, a
  * dp-to-pixel conversion, traversal-group semantics and an empty pointer-input block. Colors
- * travel as packed Long values and are turned back into Compose Color through toULong. surface
- * applies a shadow layer only when shadowPx is positive, adds a border only when one is given,
- * then paints the background in the shape and clips to it. The shadow's graphics layer leaves
- * clipping off.
+ * travel as packed Long values and are turned back into Compose Color through toULong. The tint
+ * and the shadow follow one rule: an elevation counts only when it is positive and finite, and any
+ * other value means a flat surface. surface applies a shadow layer only for such a shadowPx, adds
+ * a border only when one is given, then paints the background in the shape and clips to it. The
+ * shadow's graphics layer leaves clipping off.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +33,11 @@
 // Small own types for SurfaceContent, the content of Material 3's non-clickable Surface.
 
 object SurfaceSupport {
-    /** The surface color at the tonal elevation: the color scheme's surface tinted by elevation, any other color as it is. */
+    /**
+     * The surface color at the tonal elevation: the color scheme's surface tinted by elevation, any
+     * other color as it is. A zero, negative, unspecified or infinite elevation gives no tint, so
+     * the scheme's surface then comes back as it is too.
+     */
     @OptIn(InternalComposeApi::class)
     @JvmStatic
     fun surfaceColorAtElevation(color: Long, elevation: Float, composer: Composer): Long {
@@ -40,29 +45,43 @@
         // LocalColorScheme.current inside a composable.
         val scheme = composer.consume(LocalColorScheme)
         val c = Color(color.toULong())
-        // Only the exact scheme surface color is tinted, and only when tonal elevation is enabled.
-        // Because of the &&, the second local is read only when the colors match. For example, a
-        // primary-colored surface at elevation 3f comes back unchanged.
-        val tinted = if (c == scheme.surface && composer.consume(LocalTonalElevationEnabled)) scheme.surfaceColorAtElevation(elevation.dp) else c
+        // Only the exact scheme surface color is tinted, only at a raised elevation, and only when
+        // tonal elevation is enabled. The tint's alpha follows the logarithm of elevation + 1, so a
+        // negative elevation has no meaningful alpha, and -1f or less not even a finite one.
+        // Because of the &&, the second local is read only when the colors match and the elevation
+        // is raised. For example, a primary-colored surface at elevation 3f comes back unchanged,
+        // and so does the scheme surface at elevation -2f.
+        val takesTint = c == scheme.surface && isRaised(elevation) && composer.consume(LocalTonalElevationEnabled)
+        val tinted = if (takesTint) scheme.surfaceColorAtElevation(elevation.dp) else c
         // Color.value is the packed ULong, and toLong keeps its bits, so the caller can hand the
         // result back to Color(…toULong()) unchanged.
         return tinted.value.toLong()
     }
 
-    /** The Surface's modifier: shadow, border, background and clip, all in the shape. */
+    /**
+     * The Surface's modifier: shadow, border, background and clip, all in the shape. The shadow is
+     * left out unless shadowPx is positive and finite, the same rule the tonal color follows.
+     */
     @JvmStatic
     fun surface(modifier: Modifier, shape: Shape, background: Long, border: BorderStroke?, shadowPx: Float): Modifier = modifier
-        .then(if (shadowPx > 0f) Modifier.graphicsLayer(shadowElevation = shadowPx, shape = shape, clip = false) else Modifier)
+        .then(if (isRaised(shadowPx)) Modifier.graphicsLayer(shadowElevation = shadowPx, shape = shape, clip = false) else Modifier)
         .then(if (border != null) Modifier.border(border, shape) else Modifier)
         .background(Color(background.toULong()), shape)
         .clip(shape)
 
     /**
      * The density arrives as Any? and is cast, so anything other than a Density throws
-     * ClassCastException.
+     * ClassCastException. A negative, unspecified or infinite dp stays so in pixels; surface decides
+     * whether the result casts a shadow.
      */
     @JvmStatic
     fun toPx(density: Any?, dp: Float): Float = with(density as Density) { dp.dp.toPx() }
+
+    /**
+     * Whether an elevation, in dp or in pixels, lifts the surface at all. NaN, the value of an
+     * unspecified dp, already fails the comparison with zero.
+     */
+    private fun isRaised(elevation: Float): Boolean = elevation > 0f && elevation.isFinite()
 }
 
 /** The Surface's semantics: a traversal group. */
